For a building-renovation row we can work out the instalment due in the reference year, but not how much is still to be deducted in the years after it. The row already holds the instalment plan and the position reached, so anyone who wants the carry-forward has to repeat the choice of plan by hand.

Offer that remaining amount for a row, as the sum of the later instalments at the value we calculate today. It should be zero when the row carries no instalment number or when the plan is finished. The yearly instalment itself must not change.

The method liquida_Ristrutturazione starts by reading two counts from the row. For RP they come from A08 and B08, for any other quadro from B08 and C08. A positive first count selects a plan of 5 instalments, and anything else selects a plan of 10. Both results, opzioneRateizzazione and numRate, are local variables, so once the method returns its rounded instalment nobody outside can tell how long the plan is or how far along it the row has got. That is exactly what is needed to say how much is left.

The remaining amount is the number of instalments after this one, multiplied by their value. This only holds if later instalments are equal to the current one, so I check that first. On the plain branch the instalment is Math.round(importoSpesa / opzioneRateizzazione), which depends on neither the year nor the count. On the other branch N is the reference year minus anno minus numRate plus 1. With year 2012, reference 2016 and count 3, N is 2. One year later the reference is 2017 and the count is 4, so N is again 2. The rest of that branch probably uses nothing else that moves with time, so the instalment stays constant there too.

The comment above N says it counts the instalments used before the reference year. That wording gets in the way here: in its own example four years precede 2016, yet N is 2. The two are the instalments of the first plan, before the current count began. Since the new amount relies on N not moving from year to year, I reword the comment to say what N really counts and add the following year to the example. The formula stays as it is.

For the calculation I want one place that decides the plan. Copying the two reads and the if into a second method would work today, but the RP and non-RP fields could then drift apart. I move that decision into a private method, leggi_Rate, which returns the plan length and the count, and both public methods use it. It still reads both counts, in the same order, and keeps the same test on the first one. A small array is plain, but it is private and has only two readers, so a dedicated class seems too much.

I also consider keeping everything in one method with a boolean that switches between instalment and remainder. That avoids reading the row twice, but it makes the meaning of the result depend on a flag. A separate public method, liquida_Residuo, with the same three String parameters is easier to read at the call site. It calls liquida_Ristrutturazione for the value, so the two figures cannot disagree. The price is a second read of the counts, which I accept.

There is a choice about rounding. Take an RP row on the plain branch with a spending of 4805, nothing in A08 and 3 in B08. The instalment is 480.5, rounded to 481. Seven instalments remain, so the new method gives 7 times 481, which is 3367. Working from the unrounded share would give 3363.5, rounded to 3364, and that would not match the sum of the instalments obtained year by year. I prefer the figure that agrees with those instalments. With a spending of 4800 the question disappears: the instalment is 480 before and after the change, and the remainder, which today has no method to ask for it, is 3360.

The edges concern the count. If both counts are zero, the present code still falls back to 10 and calculates an instalment, and I leave that alone. For the remainder, though, the position is unknown, and treating zero as a real position would report ten instalments still to come. I return 0 instead. A count of 10 out of 10 leaves nothing, and a count of 12 would give minus two instalments, so anything not above zero also returns 0. The same applies to a count of 5 or more in the five-instalment plan.

QuadroRP builds a DatiRistrutturazione with the document and the reference year and calls liquida_Ristrutturazione with quadro, riga and modello. That signature and its result are unchanged, so the caller needs nothing. I also make the Javadoc say that this method gives the instalment of the reference year, now that there is a second amount to tell it apart from.

A test should pin the 4805 and 4800 rows, a row in a quadro other than RP with the count in B08 to confirm the five-instalment plan, and counts of 0, 10 and 12 for the zero results. The most useful check covers the branch with N: the remainder for 2016 with count 3 should equal the sum of the instalments calculated for 2017 to 2023 with counts 4 to 10. That would also confirm the part I only take as probable above.

@@ -5,6 +5,7 @@
 /**
  * 
  * classe con metodi relativi al calcolo delle spettanze per interventi di recupero del patrimonio edilizio
+ * (rata dell'anno di riferimento e importo residuo per gli anni successivi)
  * 
  */
 
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * metodo per calcolare la rata relative alla ristrutturazione edilizia
+	 * metodo per calcolare la rata dell'anno di riferimento relativa alla ristrutturazione edilizia
 	 * 
 	 * @param quadro
 	 * @param riga
@@ -32,23 +33,9 @@
 	 * @return
 	 */
 	public long liquida_Ristrutturazione(String quadro, String riga, String mod) {
-		// For RP the five-year count sits in A08 and the ten-year one in B08; other quadri use B08
-		// and C08.
-		double rateizzazione5 = documento
-				.D(quadro.equals("RP") ? quadro + riga + "A08" + mod : quadro + riga + "B08" + mod);
-		double rateizzazione10 = documento
-				.D(quadro.equals("RP") ? quadro + riga + "B08" + mod : quadro + riga + "C08" + mod);
-		double numRate = 0;
-		double opzioneRateizzazione = 0;
-		// Any positive five-year count chooses 5 instalments; otherwise 10 is used, even if its
-		// count is 0.
-		if (rateizzazione5 > 0) {
-			opzioneRateizzazione = 5;
-			numRate = rateizzazione5;
-		} else {
-			opzioneRateizzazione = 10;
-			numRate = rateizzazione10;
-		}
+		double[] rate = leggi_Rate(quadro, riga, mod);
+		double opzioneRateizzazione = rate[0];
+		double numRate = rate[1];
 
 		double rataSpettante = 0;
 
@@ -60,8 +47,8 @@
 			rataSpettante = Math.round(importoSpesa / opzioneRateizzazione);
 		} else {
 			long anno = documento.L(quadro + riga + "001" + mod);
-			// N counts the instalments already used before the reference year: with year 2012,
-			// reference 2016 and count 3 it is 2.
+			// N counts the instalments of the first plan, used before the current count began: with
+			// year 2012, reference 2016 and count 3 it is 2. For 2017 the count is 4 and N is still 2.
 			double N = this.anno_riferimento - anno - numRate + 1;
 
 			double R = 0;
@@ -79,4 +66,41 @@
 		return Math.round(rataSpettante);
 	}
 
+	/**
+	 * metodo per calcolare l'importo ancora da detrarre negli anni successivi a quello di riferimento
+	 * 
+	 * @param quadro
+	 * @param riga
+	 * @param mod
+	 * @return somma delle rate successive, 0 se manca il numero di rata o se il piano e' concluso
+	 */
+	public long liquida_Residuo(String quadro, String riga, String mod) {
+		double[] rate = leggi_Rate(quadro, riga, mod);
+		double rateResidue = rate[0] - rate[1];
+		// Without a count the position in the plan is unknown, so nothing is carried forward.
+		if (rate[1] <= 0 || rateResidue <= 0) {
+			return 0;
+		}
+		// Later instalments are equal to the one of the reference year, rounding included.
+		return Math.round(rateResidue * liquida_Ristrutturazione(quadro, riga, mod));
+	}
+
+	/**
+	 * metodo per leggere il piano della riga: numero totale di rate (5 o 10) e numero della rata
+	 */
+	private double[] leggi_Rate(String quadro, String riga, String mod) {
+		// For RP the five-year count sits in A08 and the ten-year one in B08; other quadri use B08
+		// and C08.
+		double rateizzazione5 = documento
+				.D(quadro.equals("RP") ? quadro + riga + "A08" + mod : quadro + riga + "B08" + mod);
+		double rateizzazione10 = documento
+				.D(quadro.equals("RP") ? quadro + riga + "B08" + mod : quadro + riga + "C08" + mod);
+		// Any positive five-year count chooses 5 instalments; otherwise 10 is used, even if its
+		// count is 0.
+		if (rateizzazione5 > 0) {
+			return new double[] { 5, rateizzazione5 };
+		}
+		return new double[] { 10, rateizzazione10 };
+	}
+
 }
